The mass planner already builds target and planned masses for drilling as well as for haulage, but it only answers questions about haulage. Anyone scheduling drills has to pick the drilled curves out of the maps and redo the subtraction. Let callers ask, for either stage, how much total and substance mass is left and how far the plan deviates from its target, and how much planned rock is drilled but not hauled. Asking about a stage without planners should fail clearly. The drilling and haulage buffers should also hold the values passed in, not zero. Existing haulage answers must not change.

The planner keeps four maps keyed by `SchedulingStage`, and the constructor fills target entries for both `HAULED` and `DRILLED`. The three query methods, however, hard-code `SchedulingStage.HAULED`: `getTotalMassToHaul`, `getRelativeTargetFulfillment` and `getTotalSubstanceMassToHaul`. So the drilling half of the data is computed and stored, but the class offers no answer drawn from it. The only way to it is through the map getters.

That is awkward because the subtraction carries a convention. In the total mass query, a positive result is mass still to haul and a negative one means the planned mass is ahead of the target. The relative deviation has the opposite sign: planned minus target, divided by target. A caller who rebuilds either for drilling from the raw curves has to remember which is which. I want that convention in one place, applied to both stages.

The schedule creates two of these planners, `productionMassPlanner` and `developmentMassPlanner`, each from its own plan. Any hand-written drilling arithmetic would therefore have to be right for both. Putting the answers on the planner makes them available for production and development alike, with no change to how either is constructed.

The core of the solution is a set of queries that take a stage: `getTotalMassLeft`, `getTotalSubstanceMassLeft` and an overload of `getRelativeTargetFulfillment`. The existing haulage methods keep their names and signatures and delegate with `HAULED`. Next to them I add `getTotalMassToDrill` and `getTotalSubstanceMassToDrill`, which delegate with `DRILLED`, so a drill scheduler reads as naturally as a haulage one. Copying the three bodies and swapping the constant would also work, but it would leave two versions of the sign convention to keep in step.

Numbers make the gap concrete. Take a plan that grows by 100 t per time unit, a haulage buffer of 3 and a drilling buffer of 2, and read a negative argument shift as moving the curve earlier. At time 10 the haulage target is 1300 t and the drilling target is 1500 t. Suppose the planned hauled mass is 1000 t and another 300 t is prepared in the blocks, so the planned drilled mass is 1300 t.

Under the present lines `getTotalMassToHaul(10)` gives 300 and `getRelativeTargetFulfillment(10)` gives -300/1300, about -0.23. Nothing says what drilling needs. Under the new lines those two results are the same, because the same two curves are read and subtracted in the same order. In addition, `getTotalMassToDrill(10)` gives 1500 minus 1300, which is 200, and the deviation for `DRILLED` is -200/1500, about -0.13.

The same example shows why one more figure is worth having. Haulage is 300 t short, but 300 t is already drilled and waiting, so that shortfall can be met without new drilling. `getTotalMassReadyToHaul` returns the planned drilled mass minus the planned hauled mass, 300 here. This works because the drilled curve is cumulative and includes the hauled mass: the constructor builds the drilled substance planner from a copy of the hauled one plus the prepared material, and the total mass planner should follow the same pattern. I do not clamp the result, since a negative value would mean more rock is planned for haulage than for drilling, which a scheduler ought to see.

Making the stage a parameter brings a new failure case. The constructor's own comment says only `HAULED` and `DRILLED` get planners and that looking up any other stage returns null. Without care, a stage-aware query would end in a bare null pointer exception. I route every read through a small private `getMassAt`, which throws an `IllegalArgumentException` naming the stage. Returning zero would be worse, because it would look like a target that has been met exactly.

One side effect follows for the haulage methods. The getters return the live maps, so outside code could in principle remove the `HAULED` entry, and the haulage queries would then throw the new exception where a null pointer exception is thrown today. A planner as constructed always has that entry, so I do not regard this as a change in any ordinary use.

The buffers are the other loose end. `drillingTimeBuffer` and `haulageTimeBuffer` are protected fields, yet the constructor only uses its parameters of the same names and never assigns the fields. Both stay at 0.0 whatever is passed, which would mislead any subclass that reads them. I assign them first thing in the constructor. A subclass that reads them would now get the real values, and that is the intended difference.

With the stage treated as an ordinary parameter, the target setup benefits from the same treatment. The total and substance curves for one stage must be shifted by the same amount, but today that shift is spelled out separately for each of the four curves. A private `putTargetPlanners` takes the stage and its lead and stores both curves, so the two cannot drift apart. Haulage leads the plan by the haulage buffer, and drilling by the sum of both.

The arithmetic there stays equal. The drilled shift is currently `-drillingTimeBuffer - haulageTimeBuffer`, and it becomes the negation of `drillingTimeBuffer + haulageTimeBuffer`. Negation is exact in floating point and rounding is symmetric, so both forms give the same double. For buffers of 2 and 3 each is -5. The haulage shift is still the plain negated haulage buffer.

I leave the setup of the planned masses as it stands, because it already produces the drilled curves these queries need. I also keep the four map getters, since other code probably reads the curves directly or records later steps in them. Because the queries read the maps at call time, anything recorded there shows up in both the drilling and the haulage answers. Comments need care too: the constructor comment claims the buffer fields are not assigned, which stops being true, and the class description should mention both stages.

A test should build a planner with a known plan, one counted inbound material and one partly drilled block, and use different nonzero values for the two buffers so that swapping them would show. It should pin the haulage results, the drilled total and substance remainders, the sign of the deviation for each stage, and the ready mass as the gap between the planned curves. It should also check that a stage without planners raises the `IllegalArgumentException`, and that a small subclass sees the buffers it was constructed with.

@@ -23,7 +23,11 @@
 /**
  * This class contains information about target and planned rock mass to mine
  * from ore flow destinations and mines. It determines what amount of rock to
- * mine still is left.
+ * mine still is left, separately for haulage and for drilling.
+ * <p>
+ * Drilling precedes haulage, so the drilling target runs ahead of the haulage
+ * one by the drilling time buffer, and the mass planned for drilling also
+ * includes the rock prepared in the blocks but not hauled yet.
  *
  */
 public class MassPlanner {
@@ -58,12 +62,14 @@
 	protected Map<SchedulingStage, PiecewiseFunction> plannedSubstanceMassPlanners = new HashMap<>();
 
 	/**
-	 * Drilling time buffer.
+	 * Drilling time buffer: how far the drilling target runs ahead of the haulage
+	 * target.
 	 */
 	protected double drillingTimeBuffer;
 
 	/**
-	 * Haulage time buffer.
+	 * Haulage time buffer: how far the haulage target runs ahead of the
+	 * user-specified plan.
 	 */
 	protected double haulageTimeBuffer;
 
@@ -73,10 +79,29 @@
 	 * @param time
 	 */
 	public double getTotalMassToHaul(double time) {
-		// A positive result is mass still to haul; a negative one means the planned mass is ahead
-		// of the target.
-		return targetTotalMassPlanners.get(SchedulingStage.HAULED).valueAt(time)
-				- plannedTotalMassPlanners.get(SchedulingStage.HAULED).valueAt(time);
+		return getTotalMassLeft(SchedulingStage.HAULED, time);
+	}
+
+	/**
+	 * Returns mass of rock to drill in a given moment. Rock already prepared in the
+	 * blocks is part of the planned mass, so it is not requested again.
+	 *
+	 * @param time
+	 */
+	public double getTotalMassToDrill(double time) {
+		return getTotalMassLeft(SchedulingStage.DRILLED, time);
+	}
+
+	/**
+	 * Returns mass of rock left to process at a given stage in a given moment.
+	 *
+	 * @param stage stage that has planners, i.e. HAULED or DRILLED
+	 * @param time
+	 */
+	public double getTotalMassLeft(SchedulingStage stage, double time) {
+		// A positive result is mass still to process; a negative one means the planned mass is
+		// ahead of the target.
+		return getMassAt(targetTotalMassPlanners, stage, time) - getMassAt(plannedTotalMassPlanners, stage, time);
 	}
 
 	/**
@@ -86,8 +111,19 @@
 	 * @param time
 	 */
 	public double getRelativeTargetFulfillment(double time) {
-		double targetMass = targetTotalMassPlanners.get(SchedulingStage.HAULED).valueAt(time);
-		double plannedMass = plannedTotalMassPlanners.get(SchedulingStage.HAULED).valueAt(time);
+		return getRelativeTargetFulfillment(SchedulingStage.HAULED, time);
+	}
+
+	/**
+	 * Returns relative deviation of the planned mass from the target one at a given
+	 * stage in a given moment.
+	 *
+	 * @param stage stage that has planners, i.e. HAULED or DRILLED
+	 * @param time
+	 */
+	public double getRelativeTargetFulfillment(SchedulingStage stage, double time) {
+		double targetMass = getMassAt(targetTotalMassPlanners, stage, time);
+		double plannedMass = getMassAt(plannedTotalMassPlanners, stage, time);
 		// The planned mass minus the target, relative to the target: planned 90 against target 100
 		// gives -0.1.
 		return Utils.zidz(plannedMass - targetMass, targetMass);
@@ -99,8 +135,28 @@
 	 * @param time
 	 */
 	public double getTotalSubstanceMassToHaul(double time) {
-		return targetSubstanceMassPlanners.get(SchedulingStage.HAULED).valueAt(time)
-				- plannedSubstanceMassPlanners.get(SchedulingStage.HAULED).valueAt(time);
+		return getTotalSubstanceMassLeft(SchedulingStage.HAULED, time);
+	}
+
+	/**
+	 * Returns substance mass of rock to drill in a given moment.
+	 *
+	 * @param time
+	 */
+	public double getTotalSubstanceMassToDrill(double time) {
+		return getTotalSubstanceMassLeft(SchedulingStage.DRILLED, time);
+	}
+
+	/**
+	 * Returns substance mass of rock left to process at a given stage in a given
+	 * moment. The sign has the same meaning as in {@link #getTotalMassLeft}.
+	 *
+	 * @param stage stage that has planners, i.e. HAULED or DRILLED
+	 * @param time
+	 */
+	public double getTotalSubstanceMassLeft(SchedulingStage stage, double time) {
+		return getMassAt(targetSubstanceMassPlanners, stage, time)
+				- getMassAt(plannedSubstanceMassPlanners, stage, time);
 	}
 
 	public Map<SchedulingStage, PiecewiseFunction> getTargetTotalMassPlanners() {
@@ -120,23 +176,35 @@
 	}
 
 	/**
+	 * Returns mass of rock that is planned as drilled but not as hauled in a given
+	 * moment, i.e. what haulage can take without any further drilling.
+	 *
+	 * @param time
+	 */
+	public double getTotalMassReadyToHaul(double time) {
+		// The drilled mass is cumulative and includes the hauled one.
+		return getMassAt(plannedTotalMassPlanners, SchedulingStage.DRILLED, time)
+				- getMassAt(plannedTotalMassPlanners, SchedulingStage.HAULED, time);
+	}
+
+	/**
 	 * Only the HAULED and DRILLED stages get planners, so a lookup of any other stage in these
-	 * maps returns null. This constructor does not assign the two buffer fields.
+	 * maps returns null, and the queries that take a stage reject it. The haulage buffer applies
+	 * to the targets of both stages, the drilling buffer only to the DRILLED ones.
 	 */
 	public MassPlanner(TargetPlan plan, List<OreFlowFinalDestination> destinations, Predicate<OreType> oreTypesFilter,
 			List<MiningFront> blocks, double drillingTimeBuffer, double haulageTimeBuffer, double beginTime) {
 
-		// Target mass planners are taken directly from user-specified plan
-
-		targetTotalMassPlanners.put(SchedulingStage.HAULED, plan.getTotalMass().shiftArgument(-haulageTimeBuffer));
-		// Hauled targets are the plan shifted by -haulageTimeBuffer along time.
-		targetSubstanceMassPlanners.put(SchedulingStage.HAULED, plan.getSubstanceMass().shiftArgument(-haulageTimeBuffer));
-
-		// Drilled targets shift by both buffers, since drilling precedes haulage. For example, a
+		this.drillingTimeBuffer = drillingTimeBuffer;
+		this.haulageTimeBuffer = haulageTimeBuffer;
+
+		// Target mass planners are the user-specified plan, shifted along time by the
+		// lead of each stage
+
+		putTargetPlanners(SchedulingStage.HAULED, plan, haulageTimeBuffer);
+		// Drilled targets lead by both buffers, since drilling precedes haulage. For example, a
 		// drilling buffer of 2 and a haulage buffer of 3 give a shift of -5.
-		targetTotalMassPlanners.put(SchedulingStage.DRILLED, plan.getTotalMass().shiftArgument(-drillingTimeBuffer - haulageTimeBuffer));
-		targetSubstanceMassPlanners.put(SchedulingStage.DRILLED,
-				plan.getSubstanceMass().shiftArgument(-drillingTimeBuffer - haulageTimeBuffer));
+		putTargetPlanners(SchedulingStage.DRILLED, plan, drillingTimeBuffer + haulageTimeBuffer);
 
 		// Planned mass planners start from the mined material already inbound to the
 		// ore flow destinations; the drilled stage also adds the mass prepared in the
@@ -185,6 +253,26 @@
 	}
 
 	/**
+	 * Stores the total and the substance target of a stage, both shifted by -leadTime along time.
+	 */
+	private void putTargetPlanners(SchedulingStage stage, TargetPlan plan, double leadTime) {
+		targetTotalMassPlanners.put(stage, plan.getTotalMass().shiftArgument(-leadTime));
+		targetSubstanceMassPlanners.put(stage, plan.getSubstanceMass().shiftArgument(-leadTime));
+	}
+
+	/**
+	 * Returns the mass that the planner of a given stage shows in a given moment.
+	 */
+	private static double getMassAt(Map<SchedulingStage, PiecewiseFunction> planners, SchedulingStage stage,
+			double time) {
+		PiecewiseFunction planner = planners.get(stage);
+		if (planner == null) {
+			throw new IllegalArgumentException("No mass planner for stage: " + stage);
+		}
+		return planner.valueAt(time);
+	}
+
+	/**
 	 * Blocks without a haulage feature contribute nothing, even if they are drilled or charged. A
 	 * drilling or charging feature requires a RockBlockFeature, because of the cast. Drilled rock
 	 * is scaled by progress: 0.4 of 500 t counts 200 t. Charged rock counts in full.
